Screen recordings are often missed. A video only counts as new if its date taken is at most ten seconds old and not earlier than the start of observing. A recording longer than ten seconds, whose date taken is the moment it began, is therefore dropped even when it is saved right after it ends. So is one with no date taken at all. Please judge a video by when its recording finished, so that these are reported, including a recording that was already running when observing started. Old recordings copied onto the device with their original date must stay ignored.

The fault is in the time check at the top of isScreenshot. It rejects a row when dateTaken is less than lastStartTime, or when the current time minus dateTaken is more than 10 * 1000 milliseconds. That rule suits a still image, where the capture is over at the instant it is taken. A video has a length, so one timestamp does not say whether the recording has only just ended.

DATE_TAKEN is also a weak value for video. Depending on the recorder, it probably holds either the moment the recording began or the moment the file was finalised, and it can be absent. When it is absent, getLong on a null column normally gives 0, and 0 is always below a real lastStartTime, so such a row can never be reported.

A concrete case shows the loss. Say observing starts at 100000, a recording begins at 110000, runs for 60000 and ends at 170000, and its row is added during second 171. The query runs at 172000. If dateTaken is 110000, its age is 62000, which is above 10000, so the recording is rejected although it ended two seconds ago. If dateTaken is 0, the first half of the condition rejects it.

What the check needs is the finish time, and the row has enough to estimate it once I also read DATE_ADDED and DURATION. The start plus the duration gives the end. With the values above, 110000 plus 60000 is 170000, the age is 2000, and the video passes the time check.

I can't simply add the duration every time, because dateTaken may already be the end. In the same example with dateTaken at 170000, the sum would be 230000, which lies in the future, and the row would look fresh until 240000. The time the row was added is a sensible upper limit, since a row added after recording cannot have finished later than that. The limit here is 171999, so at 172000 the video passes, and by 185000 it is 13001 old and is rejected as it should be.

The 999 in that limit comes from the unit. DATE_ADDED is in whole seconds, while lastStartTime and DATE_TAKEN are in milliseconds. Multiplying by 1000 alone gives the start of the second, so a row added at 100400 would become 100000 and seem to predate an observer started at 100200. Using the last millisecond of the second avoids that. The cost is that a row added up to 999 milliseconds before the start may be accepted, which I prefer to losing a real recording.

I also keep the estimate from ever falling below dateTaken. This makes the new time check strictly wider than the present one: if dateTaken is recent enough and not before lastStartTime, then a later finish time meets both conditions too. Nothing that passes on time today can start failing, whatever the other two columns contain. A missing duration, read as 0, leaves the estimate at dateTaken, which is exactly today's behaviour.

The simpler alternative is to replace dateTaken with DATE_ADDED everywhere, since the query already sorts by it. I reject that because an old recording received from another device gets a new row with a current DATE_ADDED. If observing starts at 500000 and a file with dateTaken 20000 and duration 60000 is added in second 510, its estimated end is 80000, and it is still ignored. With DATE_ADDED alone it would be announced as a new recording.

Raising the ten-second limit is the other obvious idea, and it is worse. No fixed limit fits recordings of every length, and a large one would let finished videos count as new for minutes. I keep the value at ten seconds and give it a name, because it now measures the time since the finish. An age of exactly 10000 still passes, as the comparison remains a strict greater-than.

Using the finish time also changes what lastStartTime means for a video. A recording that begins at 95000, before observing starts at 100000, and ends at 155000 is rejected today because 95000 is below 100000. With the finish time of 155000 it is accepted. That is the right answer, since such a recording may well contain the app's screens, and the comment beside the lastStartTime assignment has to say so.

Two limits remain. If dateTaken is missing, the added time is the only evidence, so a copied file without a date can pass the time check; the size and path tests still probably filter most of those. If a recorder inserts its row when recording begins, DATE_ADDED caps the estimate near the start and the result is the same as now. In that row dateTaken and DATE_ADDED are close together, just as they are when both mark the end, so these columns cannot tell the two cases apart.

In queryLatestMedia I treat an absent DATE_ADDED or DURATION column as 0 rather than letting getLong throw, because these values only refine the estimate. With an added time of 0, the cap becomes 999 and the lower bound brings the estimate back to dateTaken. If dateTaken is missing as well, the estimate is 999 and the row is rejected, which is reasonable for a row that carries no time at all.

The estimate is made once, where the row is read, and then passed through handleNewMedia to isScreenshot in place of the raw date. I keep dateTaken as a parameter of handleNewMedia only for the two log messages, and both also show the finish time, since a rejected video would otherwise be hard to explain from its date alone. The isAlreadyHandled call still guards the listeners, so the wider acceptance does not make a path that is still remembered fire twice.

A test should pin the estimate for a date at the start, a date at the end and a missing date, using 60000 as the duration: 170000, 171999 and 171999 for the example rows. It should also check that the old copied file stays unreported, that a recording already under way at the start of observing is reported once, and that an age of 10000 passes while 10001 does not. The functions are private, so such a test would probably go through the observer with a fake content provider and a controlled clock.

@@ -3,7 +3,8 @@
  * listeners when the newest video looks like a screen recording. startObserving records a start
  * time and registers two MediaObserver instances on a main-thread Handler. Each change runs
  * queryLatestMedia, which reads the most recently added row and passes it through handleNewMedia,
- * isScreenshot and isAlreadyHandled before calling the listeners. The app-state callbacks stop
+ * isScreenshot and isAlreadyHandled before calling the listeners. Whether a video is recent is
+ * judged by the time its recording finished, as estimated by finishTimeOf. The app-state callbacks stop
  * observing when the app goes to the background and start again in the foreground, but only if
  * observing was active when it left. startObserving must run on the main thread, and context is
  * set only there.
@@ -44,7 +45,16 @@
          */
         val instance: Lazy<ScreenRecordListener> = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { ScreenRecordListener() }
         // 读取媒体数据库时需要读取的列
-        private val MEDIA_COLUMNS = arrayOf(MediaStore.Video.Media.DATA, MediaStore.Video.Media.DATE_TAKEN, MediaStore.Video.Media.WIDTH, MediaStore.Video.Media.HEIGHT)
+        private val MEDIA_COLUMNS = arrayOf(
+                MediaStore.Video.Media.DATA,
+                MediaStore.Video.Media.DATE_TAKEN,
+                MediaStore.Video.Media.DATE_ADDED,
+                MediaStore.Video.Media.DURATION,
+                MediaStore.Video.Media.WIDTH,
+                MediaStore.Video.Media.HEIGHT)
+
+        // 录屏结束后，仍视为新录屏的最长时间，毫秒
+        private const val MAX_FINISHED_AGE = 10 * 1000L
 
         // 截屏文件路径关键字
         private val SCREENSHOT_KEYWORDS = arrayOf(
@@ -114,15 +124,35 @@
     }
 
     /**
-     * 判断指定的图片数据是否为截屏
-     */
-    private fun isScreenshot(path: String?, dateTaken: Long, width: Int, height: Int): Boolean {
-        // 判断图片时间
-        // 只处理开始监听之后、且在10秒内产生的媒体
-        val internal = dateTaken < lastStartTime || System.currentTimeMillis() - dateTaken > 10 * 1000
-        // Example: lastStartTime 100000 and now 125000. A dateTaken of 95000 is rejected because
+     * 估算录屏结束的时间，毫秒
+     *
+     * DATE_TAKEN may be the moment a recording began or the moment it ended, and it may be
+     * missing, in which case it is read as 0.
+     */
+    private fun finishTimeOf(dateTaken: Long, dateAddedSeconds: Long, duration: Long): Long {
+        // DATE_ADDED is in whole seconds. The last millisecond of that second is used, so that a
+        // row added just after lastStartTime does not seem to predate it.
+        val addedAt = dateAddedSeconds * 1000 + 999
+        if (dateTaken <= 0) {
+            return addedAt
+        }
+        // If dateTaken is already the end, adding the duration overshoots, so the result is
+        // capped at the time the row was added. It is never earlier than dateTaken itself.
+        // Example: a duration of 60000 and a row added in second 171. A dateTaken of 110000
+        // gives 170000, and a dateTaken of 170000 gives 171999.
+        return (dateTaken + duration).coerceAtMost(addedAt).coerceAtLeast(dateTaken)
+    }
+
+    /**
+     * 判断指定的视频数据是否为录屏
+     */
+    private fun isScreenshot(path: String?, finishTime: Long, width: Int, height: Int): Boolean {
+        // 判断录屏结束时间
+        // 只处理开始监听之后结束、且结束不超过10秒的录屏
+        val outdated = finishTime < lastStartTime || System.currentTimeMillis() - finishTime > MAX_FINISHED_AGE
+        // Example: lastStartTime 100000 and now 125000. A finishTime of 95000 is rejected because
         // it predates the start, 110000 is rejected because it is 15 s old, and 120000 passes.
-        if (internal) {
+        if (outdated) {
             return false
         }
 
@@ -191,11 +221,16 @@
             }
             val contentIdx = cursor.getColumnIndex(MediaStore.Video.Media.DATA)
             val dateTakenIdx = cursor.getColumnIndex(MediaStore.Video.Media.DATE_TAKEN)
+            val dateAddedIdx = cursor.getColumnIndex(MediaStore.Video.Media.DATE_ADDED)
+            val durationIdx = cursor.getColumnIndex(MediaStore.Video.Media.DURATION)
             val widthIdx = cursor.getColumnIndex(MediaStore.Video.Media.WIDTH)
             val heightIdx = cursor.getColumnIndex(MediaStore.Video.Media.HEIGHT)
 
             val data = cursor.getString(contentIdx)
             val dateTaken = cursor.getLong(dateTakenIdx)
+            // These two only refine the finish time, so a missing column counts as 0.
+            val dateAddedSeconds = if (dateAddedIdx < 0) 0L else cursor.getLong(dateAddedIdx)
+            val duration = if (durationIdx < 0) 0L else cursor.getLong(durationIdx)
             // If either dimension column is missing, nothing is reported. A missing DATA column
             // makes getString throw, which the catch below logs.
             if (widthIdx < 0 || heightIdx < 0) {
@@ -204,7 +239,8 @@
             val width = cursor.getInt(widthIdx)
             val height = cursor.getInt(heightIdx)
 
-            handleNewMedia(data, dateTaken, width, height)
+            val finishTime = finishTimeOf(dateTaken, dateAddedSeconds, duration)
+            handleNewMedia(data, dateTaken, finishTime, width, height)
         } catch (e: Exception) {
             log("Exception: ${e.message}")
         } finally {
@@ -218,10 +254,10 @@
     /**
      * 处理获取到的第一行数据
      */
-    private fun handleNewMedia(path: String, dateTaken: Long, width: Int, height: Int) {
-        // 判断图片是否为截屏，并处理获取到的第一行数据
-        if (isScreenshot(path, dateTaken, width, height)) {
-            log("ScreenShot: path = $path; size = $width * $height; date = $dateTaken")
+    private fun handleNewMedia(path: String, dateTaken: Long, finishTime: Long, width: Int, height: Int) {
+        // 判断视频是否为录屏，并处理获取到的第一行数据
+        if (isScreenshot(path, finishTime, width, height)) {
+            log("ScreenShot: path = $path; size = $width * $height; date = $dateTaken; finished = $finishTime")
             // Marks the path as handled before notifying, so listeners fire at most once per path
             // while it remains in the list.
             if (!isAlreadyHandled(path)) {
@@ -230,7 +266,7 @@
                 }
             }
         } else {
-            log("Media content changed, but not screenshot: path = $path; size = $width * $height; date = $dateTaken")
+            log("Media content changed, but not screenshot: path = $path; size = $width * $height; date = $dateTaken; finished = $finishTime")
         }
     }
 
@@ -261,7 +297,8 @@
                 log("Get screen real size failed.")
             }
         }
-        // isScreenshot ignores media whose date taken is earlier than this moment.
+        // isScreenshot ignores recordings that finished before this moment. One that is already
+        // running now can still be reported once it ends.
         lastStartTime = System.currentTimeMillis()
 
         internalObserver = MediaObserver(MediaStore.Video.Media.INTERNAL_CONTENT_URI, handler).also {
